The image list screen can request a list that does not exist. When the shared selection names no list, it never says so. That happens when the category type is none of image, product, group or company, or when the "全部" sort index is outside 0 to 3. The screen then sends whatever path it already holds. On a first load that path is still unset, so it asks the server for a meaningless page. A missing type crashes it outright.

When the selection names no list, the screen should send no request. It should close the waiting dialog, tell the user there is no data, and stop paging. Every valid selection must request exactly the same paths as today.

The path-building code is eight nearly identical branches plus four more. It should be reshaped so that it is clear which selections map to which lists.

Today setListData writes the request path into the url field as a side effect. It goes through a chain of branches: ISALL sends it to allProt, and otherwise four comparisons of AdvDataShare.infoType pick News_List, Pro_List, Group_List or Company_List. allProt has eight more branches, keyed on onClickALL and count. Whatever url holds afterwards is handed to a new ImageListTask, which appends dataPage and fetches it.

The weak spot is the fall-through. The code even documents it: if infoType matches none of the four types, url keeps its last value. allProt does the same for a count other than 0 to 3. url is an instance field that starts out null, so on the very first load from onCreate such a selection submits a task whose path is "null" plus the page number, "null1". Nothing stops that request. Whatever the server answers decides whether the user sees DATA_END's "no data" toast or something stranger.

If infoType itself is null, the first comparison calls equals on null and the screen crashes before a request is even built. None of these cases is a network problem, so the connection error handling in ImageListTask never comes into play.

I want path building to be a function, not a side effect. A buildListPath(count) method returns the path without a page number, or null when the shared state names no list. setListData asks for the path first. Only when it gets one does it clear the old page, store the path in url and submit the task. When it gets null, it calls a small noListForSelection method instead.

Returning null keeps the decision in one place, so the sender can act on it. The other obvious fix would be to reset url to null before the branches and test it afterwards. That keeps the branches as they are, but it still leans on a field being mutated in several places. It would also leave the thirteen copies of the path format standing.

The twelve branches differ in only three things: the action name, where the chid comes from, and an optional sort word. A listPath(action, chid, sort) helper produces action + "?id=" + chid, then "&str=" + sort when there is a sort, then "&size=12&page=". That is exactly the shape every existing branch writes out by hand.

For the "全部" lists, a constant array indexed by count holds null, "new", "top" and "hot". The action is "Pro_ListSon" or "Pro_List" depending on onClickALL, with "Tj" appended when there is a sort word. A count outside the array's bounds returns null instead of leaving url alone.

For the typed lists, a typeAction helper maps the type to its action and returns null for anything else. typeListPath then picks the chid source. For an image type with LISTSHOW set it uses ColumnClassification's category list, and otherwise MenuActivity's, as the current branches do.

I compare with the constant on the left, TypeConstant.IMAGE.equals(type), so a null infoType simply names no list. The chid goes through String.valueOf. That yields the same text the current string concatenation produces, whether getChid returns a number or a string, including "null" for a null string.

A worked example shows both paths produce the same string. Take ISALL true, onClickALL false, chid 5 and count 2. Today allProt sets url to "Pro_ListTj?id=5&str=top&size=12&page=", and the task fetches that with 1 appended. With the new lines the sort word is "top" and the action "Pro_List" gains "Tj", so listPath yields the same string character for character.

With onClickALL true and count 0, both give "Pro_ListSon?id=5&size=12&page=". With infoType set to company and the MenuActivity entry at count carrying chid 7, both give "Company_List?id=7&size=12&page=".

The behaviour that changes is the failing selection. Take ISALL true and count 4 on the first load. Today url stays null and the task asks for "null1". With the new lines buildListPath returns null, so no task is submitted. noListForSelection closes the dialog that onCreate opened, shows the existing not_data toast and sets ifFinish, so later pull-ups do nothing. dataPage stays at 1.

If the selection stops naming a list during a load-more, onLoadMore has already incremented dataPage. noListForSelection therefore decrements it again when delete is false, so dataPage still names the last page actually requested. That matches what the connection error path does for a failed page.

The clearing of imageListBean and of the adapter's shared datalist now happens only when a request is really going out. A refused load-more therefore leaves the rows already shown in place. Everything here runs on the main thread, because setListData is only reached from onCreate and onLoadMore, so touching dataPage and ifFinish there is safe.

What stays the same is visible in the new lines. The offline branch of setListData is untouched, and so is ImageListTask, which still reads its own url and appends dataPage. The existing page-one test helpers, which check dataPage and the list after DATA_END or a failed first page, do not exercise the no-list branch, so they should see what they see today.

Several comments have to follow along. I need to update the class header's description of setListData, the comment on url that promised the stale value, the setListData javadoc, and the onLoadMore remark about who closes the dialog. I also add a short note on ifFinish, since it now has a second setter.

A test should pin several things. All eight "全部" variants and the four typed lists must produce their current paths. An unknown infoType, a null infoType and a count of 4 with ISALL must submit nothing, leave ifFinish true and keep dataPage at 1. A refused load-more must leave dataPage at the last page requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid-style list of images, products, groups or companies for a category chosen on
- * an earlier screen. setListData picks a list path without a page number from shared state: the
+ * an earlier screen. setListData builds a list path without a page number from shared state: the
  * ISALL flag, AdvDataShare.infoType, and the category lists of ColumnClassification or
- * MenuActivity. It then submits ImageListTask, which appends dataPage, parses the reply into the
+ * MenuActivity. When that state names no list, nothing is requested and paging ends. Otherwise it
+ * submits ImageListTask, which appends dataPage, parses the reply into the
  * static imageListBean and posts IMAGE_DATA_END or DATA_END to mHandler. The handler rebinds the
  * adapter on the main thread. onLoadMore increments dataPage and rebuilds the path until DATA_END
  * sets ifFinish.
@@ -41,9 +42,18 @@
 public class ImageListActivity extends Activity implements XListView.IXListViewListener {
 	public static final int IMAGE_DATA_END = 1001;
 	public static final int DATA_END = 1002;
+	/**
+	 * Sort words of the "全部" lists, indexed by count: 0 is the plain list, 1 is new, 2 is top and
+	 * 3 is hot. A count outside this table names no list.
+	 */
+	private static final String[] ALL_LIST_SORTS = { null, "new", "top", "hot" };
 	private ImageListAdapter adapter;
 	XListView listView;
 	int count;
+	/**
+	 * The path of the list being paged, without a page number. setListData sets it only when the
+	 * shared state names a list and a request is about to be sent.
+	 */
 	String url;
 	/**
 	 * Static, and replaced by each parsed page. The worker thread writes it and refreshAdapter
@@ -51,6 +61,9 @@
 	 */
 	static List<ImageListBean> imageListBean;
 	static ImageListActivity context;
+	/**
+	 * Set after DATA_END, or when the shared state names no list. No more pages are requested then.
+	 */
 	public boolean ifFinish = false;
 	/**
 	 * Set to 1 before the first request. A connection error decrements it, so the next load-more
@@ -84,45 +97,23 @@
 
 	/**
 	 * delete is true only when called from onCreate. The adapter's shared datalist is cleared on
-	 * that first load and left as it is when loading more.
+	 * that first load and left as it is when loading more. When the shared state names no list,
+	 * nothing is cleared or requested and noListForSelection ends paging instead.
 	 */
 	public void setListData(int count,boolean delete) {
 		if (Utils.isConnect(context)) {
+			String path = buildListPath(count);
+			if (path == null) {
+				noListForSelection(delete);
+				return;
+			}
 			if (imageListBean != null) {
 				imageListBean.clear();
 			}
 			if(delete&&ImageListAdapter.datalist!=null){
 				ImageListAdapter.datalist.clear();
 			}
-            //全部
-			if(EffectConstant.ISALL){
-				allProt(count);
-			}else{
-			  // If infoType matches none of the four types, url keeps its last value.
-			  if (AdvDataShare.infoType.equals(TypeConstant.IMAGE)) {
-					if(EffectConstant.LISTSHOW){
-						// ColumnClassification sets LISTSHOW before it opens an image list, so the
-						// chid then comes from its category list at position count.
-						url ="News_List?id="+ ColumnClassification.radioButtonBean.get(count).getChid() + "&size=12&page=";
-					}else{
-						url ="News_List?id="
-						+ MenuActivity.radioButtonBean.get(count).getChid()
-						+ "&size=12&page=";
-					}
-			   } else if (AdvDataShare.infoType.equals(TypeConstant.PRODUCT)) {
-					url ="Pro_List?id="
-							+ MenuActivity.radioButtonBean.get(count).getChid()
-							+ "&size=12&page=";
-			   } else if (AdvDataShare.infoType.equals("group")) {
-					url ="Group_List?id="
-							+ MenuActivity.radioButtonBean.get(count).getChid()
-							+ "&size=12&page=";
-			   } else if (AdvDataShare.infoType.equals(TypeConstant.COMPANY)) {
-					url ="Company_List?id="
-							+ MenuActivity.radioButtonBean.get(count).getChid()
-							+ "&size=12&page=";
-			   }
-			}
+			url = path;
 			TaskManager.getInstance().submit(
 					new ImageListTask(Task.TASK_PRIORITY_HEIGHT, url));
 		} else {
@@ -132,58 +123,98 @@
 		}
 	}
 	/**
+	 * Builds the list path for count without a page number, or returns null when the shared state
+	 * names no list.
+	 */
+	private String buildListPath(int count) {
+		//全部
+		if (EffectConstant.ISALL) {
+			return allListPath(count);
+		}
+		return typeListPath(count);
+	}
+
+	/**
+	 * Called on the main thread when ISALL, infoType and count name no list. Nothing is requested:
+	 * the dialog is closed and paging ends as it does after DATA_END. A load-more gives back the
+	 * page number it took, so dataPage still names the last page asked for.
+	 */
+	private void noListForSelection(boolean delete) {
+		if (!delete) {
+			dataPage--;
+		}
+		ifFinish = true;
+		Utils.onfinishDialog();
+		Toast.makeText(context, R.string.not_data, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 获取全部数据
+	 * count picks the sort from ALL_LIST_SORTS, and any other value names no list. onClickALL, set
+	 * when the "全部" row is tapped, selects the Son variants. For example, with onClickALL false,
+	 * chid 5 and count 2, the path is "Pro_ListTj?id=5&str=top&size=12&page=", and page 1 is
+	 * appended to it.
 	 * @param count
 	 */
-	private void allProt(int count) {
-		// count picks the sort: 0 is the plain list, 1 is new, 2 is top and 3 is hot; any other
-		// value leaves url unchanged. onClickALL, set when the "全部" row is tapped, selects the Son
-		// variants. For example, with onClickALL false, chid 5 and count 2, url becomes
-		// "Pro_ListTj?id=5&str=top&size=12&page=", and page 1 is appended to it.
-		if(EffectConstant.onClickALL){
-			if(count == 0){
-				url ="Pro_ListSon?id="
-						+ AdvDataShare.chid
-						+ "&size=12&page=";
-			}else if(count == 1){
-				url ="Pro_ListSonTj?id="
-						+ AdvDataShare.chid
-						+"&str=new"
-						+ "&size=12&page=";
-			}else if(count == 2){
-				url ="Pro_ListSonTj?id="
-						+ AdvDataShare.chid
-						+"&str=top"
-						+ "&size=12&page=";
-			}else if(count == 3){
-				url ="Pro_ListSonTj?id="
-						+ AdvDataShare.chid
-						+"&str=hot"
-						+ "&size=12&page=";
-			}
-		}else{
-			if(count == 0){
-				url ="Pro_List?id="
-						+ AdvDataShare.chid
-						+ "&size=12&page=";
-			}else if(count == 1){
-				url ="Pro_ListTj?id="
-						+ AdvDataShare.chid
-						+"&str=new"
-						+ "&size=12&page=";
-			}else if(count == 2){
-				url ="Pro_ListTj?id="
-						+ AdvDataShare.chid
-						+"&str=top"
-						+ "&size=12&page=";
-			}else if(count == 3){
-				url ="Pro_ListTj?id="
-						+ AdvDataShare.chid
-						+"&str=hot"
-						+ "&size=12&page=";
-			}
-		}
-		
+	private String allListPath(int count) {
+		if (count < 0 || count >= ALL_LIST_SORTS.length) {
+			return null;
+		}
+		String sort = ALL_LIST_SORTS[count];
+		String action = EffectConstant.onClickALL ? "Pro_ListSon" : "Pro_List";
+		if (sort != null) {
+			action += "Tj";
+		}
+		return listPath(action, String.valueOf(AdvDataShare.chid), sort);
+	}
+
+	/**
+	 * Path of the category list at position count for AdvDataShare.infoType, or null when the type
+	 * is none of image, product, group or company. ColumnClassification sets LISTSHOW before it
+	 * opens an image list, so the chid of an image list then comes from its category list.
+	 */
+	private String typeListPath(int count) {
+		String type = AdvDataShare.infoType;
+		String action = typeAction(type);
+		if (action == null) {
+			return null;
+		}
+		String chid;
+		if (TypeConstant.IMAGE.equals(type) && EffectConstant.LISTSHOW) {
+			chid = String.valueOf(ColumnClassification.radioButtonBean.get(count).getChid());
+		} else {
+			chid = String.valueOf(MenuActivity.radioButtonBean.get(count).getChid());
+		}
+		return listPath(action, chid, null);
+	}
+
+	/**
+	 * The list action for an info type, or null when the type names no list.
+	 */
+	private static String typeAction(String type) {
+		if (TypeConstant.IMAGE.equals(type)) {
+			return "News_List";
+		} else if (TypeConstant.PRODUCT.equals(type)) {
+			return "Pro_List";
+		} else if ("group".equals(type)) {
+			return "Group_List";
+		} else if (TypeConstant.COMPANY.equals(type)) {
+			return "Company_List";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a list action, its chid and an optional sort word into a path that ends with the page
+	 * parameter, ready for ImageListTask to append the page number.
+	 */
+	private static String listPath(String action, String chid, String sort) {
+		String path = action + "?id=" + chid;
+		if (sort != null) {
+			path += "&str=" + sort;
+		}
+		return path + "&size=12&page=";
 	}
 
 	private void init() {
@@ -269,8 +300,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// After DATA_END no more pages are requested; the dialog is opened here and closed by the
-		// handler, or by Utils.onNetError when the server can't be reached.
+		// After DATA_END, or once the shared state names no list, no more pages are requested. The
+		// dialog is opened here and closed by the handler, by noListForSelection, or by
+		// Utils.onNetError when the server can't be reached.
 		if (!ifFinish) {
 			Utils.onCreateDialog(this);
 			dataPage++;
